When the device is offline, CheckFirstRequest drops the request: it returns, nothing remembers the action, and a screen opened without a network stays empty after the connection returns unless something asks again. A request missed this way should be made by itself once a network is connected, while the fragment is started, including when it was stopped in between. Several missed requests should lead to one, with FIRST taking precedence over REFRESH and REFRESH over MORE. Online calls must behave as they do now. Subclasses will notice that firstRequest can arrive later than the call that asked for it.

CheckFirstRequest has two outcomes today. With a network it calls firstRequest(action) at once. Without one it returns, and the action code that came in is gone. The comment in that branch admits that there is no loading or error view, but the larger problem is that nothing remembers that a request was wanted. A fragment that asks for its first page during a short loss of signal stays without data until some other code asks again.

The gap belongs here rather than in the subclasses. This method is the only one that knows a request was refused, because it returns void and tells the caller nothing. ChatFragment implements firstRequest and BaseFragment extends this class as well, so every screen built on them would otherwise need its own connectivity handling. The base class already holds the connectivity check, the action codes and the abstract method to call.

The plan is to store the refused action and to listen for connectivity changes only while one is stored and the fragment is started. When a network is connected, I clear the stored action and call firstRequest with it. I considered polling, but it wastes work and picks an arbitrary delay. Having CheckFirstRequest return a boolean would only push the problem to callers. A receiver registered at run time for CONNECTIVITY_ACTION fits the platform calls of this code's age, and it should need no permission beyond what the existing check probably relies on already.

Several refusals can pile up, so I need a rule for which one survives. The codes are FIRST = 0, REFRESH = 1 and MORE = 2, and they happen to be ordered by how much they cover: a first load makes a refresh pointless, and either of them makes loading a further page pointless. Keeping the lowest code is therefore the right rule. If the marker for "nothing stored" is Integer.MAX_VALUE, Math.min expresses the rule without a special case.

Take a fragment that is offline and calls CheckFirstRequest(FIRST), after which the user pulls to refresh and CheckFirstRequest(REFRESH) follows. Under the present lines both calls return and firstRequest is never called, even after the network is back. Under the new lines the stored value goes from Integer.MAX_VALUE to 0, and then Math.min(0, 1) leaves it at 0. When the network connects, firstRequest(0) is called once, and the stored value is back at Integer.MAX_VALUE.

In the opposite order, MORE followed by REFRESH while offline stores 2 and then 1, so one firstRequest(1) follows on reconnect. Today that sequence also produces nothing. I do not want to replay both calls in turn, because a refresh and a further page running together could mix their results in whatever list the subclass keeps.

Calls made online need care too. If a request with the same or a lower code goes through directly, the stored one is satisfied and should be dropped, otherwise the screen would load twice. If MORE goes through while FIRST is still waiting, which can only happen in the moment between the network returning and the broadcast arriving, the waiting FIRST must stay. The test action <= mPendingAction separates the two cases: 0 <= 0 clears it, and 2 <= 0 does not. In both cases firstRequest(action) is still called synchronously with the caller's own code, as it is now.

The receiver must not outlive the started state. A subclass may touch its views in firstRequest, and a request arriving while the fragment is stopped could act on views that no longer exist. So onStop clears the started flag and unregisters, while the stored action is kept. onStart sets the flag and registers again if something is still waiting. ChatFragment overrides onStop and calls super.onStop(), so the cleanup reaches it as well.

A network that returns while the fragment is stopped still has to be noticed. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one to the receiver shortly afterwards, and the receiver checks the real state through NetUtil. The same property covers a network that returns between the failed check and the registration. I prefer this to calling firstRequest straight from onStart: a subclass that makes its own request in onResume will normally get there first and clear the stored action, which avoids loading the same thing twice.

A request can also be refused before the fragment is started, for example from onCreateView. In that case the action is stored but nothing is registered, because the started flag is still false. onStart then picks it up. One small method that compares what is wanted with what is registered handles all of these transitions, so no path can register twice or unregister something that was never registered.

For registration I use mContext, the context the connectivity check already uses. It is a public, non-final field, though, so a subclass might assign another context to it between registering and unregistering, and unregistering from a different context throws. I therefore keep the context that was actually used and unregister from that one. The same reference doubles as the sign that the receiver is registered, so no extra flag is needed.

Connectivity broadcasts can arrive several times for one change, for example when a device moves between mobile data and wifi. The stored action is cleared and the receiver removed before firstRequest runs, so a further broadcast finds nothing to do. Clearing first also keeps the state right if firstRequest ends up calling CheckFirstRequest again. A broadcast that arrives while there is still no connection leaves the stored action in place.

Two limits remain. Being offline still shows nothing on screen, because a message there would need a decision about hiding data that is already displayed, which is a separate question. And a deferred request starts later in the lifecycle, so a subclass that binds it with bindToLifecycle() will see it end at pause or stop rather than at view destruction. That is how any request begun at that point already behaves. The comments that say firstRequest runs only from CheckFirstRequest, and that the offline case returns silently, become false and need correcting.

Tests should pin down that an offline call does not reach firstRequest, that a later connection makes exactly one call with the lowest stored code, and that a second broadcast makes none. They should also cover stopping and restarting with an action still waiting, and an online FIRST that clears a waiting FIRST. A last case should check that online calls with each of the three codes still arrive immediately and unchanged.

@@ -1,16 +1,21 @@
 /*
  * Base fragment for the app's screens. onAttach takes shared helpers from the host activity and
  * registers with the default EventBus before calling super; onDetach cancels tagged requests and
- * unregisters. Unlike the activity base, it sets no layout or title, binds no views, and returns
- * silently from CheckFirstRequest when offline. showData switches a ZZFrameLayout between blank
+ * unregisters. Unlike the activity base, it sets no layout or title and binds no views. An offline
+ * CheckFirstRequest shows nothing, but its action is kept and requested once a network is
+ * connected while the fragment is started. showData switches a ZZFrameLayout between blank
  * and data views. The frame is found through a findViewById that searches this fragment's view and
  * then the activity. The loading dialog is dismissed whenever the fragment stops.
  */
 package com.avoscloud.leanchatlib.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,29 @@
      * firstRequest.
      */
     public static final int FIRST = 0, REFRESH = 1, MORE = 2;
+    /**
+     * Means that no request is waiting. It is above every action code, so the lowest code wins
+     * any comparison with it.
+     */
+    private static final int NO_ACTION = Integer.MAX_VALUE;
+    /**
+     * Action that CheckFirstRequest could not forward for lack of a network, or NO_ACTION.
+     */
+    private int mPendingAction = NO_ACTION;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * Context that mNetworkReceiver is registered with, or null while it is not registered.
+     */
+    private Context mReceiverContext;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingRequest();
+        }
+    };
     public ZZFrameLayout mZZFrameLayout;
     public TextView title;
 
@@ -136,8 +164,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The broadcast is sticky, so a network that came back while the fragment was stopped is
+        // reported soon after registering.
+        updateNetworkReceiver();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A waiting action is kept for the next onStart. Only the listening ends here.
+        mStarted = false;
+        updateNetworkReceiver();
         // Dismissing on stop keeps a loading dialog from staying up while the fragment is not
         // visible.
         cancelDialog();
@@ -149,7 +189,9 @@
     }
 
     /**
-     * Called by CheckFirstRequest with its action code, and only when a network is connected.
+     * Called with the action code given to CheckFirstRequest, and only when a network is
+     * connected. The call comes at once when online, or later, while the fragment is started,
+     * when the network was missing at first.
      */
     public abstract void firstRequest(int page);
 
@@ -166,14 +208,53 @@
 
     /**
      * 有网络时发起首次请求
+     * Without a network the action is kept and requested after the network returns. Of several
+     * kept actions only the lowest code is requested: FIRST covers REFRESH, and both cover MORE.
      */
     public void CheckFirstRequest(int action) {
         // Offline returns with no loading or error view, so the caller gets no visible feedback.
         if (!NetUtil.isNetworkConnected(mContext)) {
             // 网络异常
+            mPendingAction = Math.min(mPendingAction, action);
+            updateNetworkReceiver();
             return;
         } else {
+            // A waiting action is dropped only if this one covers it.
+            if (action <= mPendingAction) {
+                mPendingAction = NO_ACTION;
+            }
+            updateNetworkReceiver();
             firstRequest(action);
+        }
+    }
+
+    /**
+     * Forwards the waiting action to firstRequest if a network is connected by now.
+     */
+    private void runPendingRequest() {
+        if (mPendingAction == NO_ACTION || !NetUtil.isNetworkConnected(mContext)) {
+            return;
+        }
+        // Cleared before the call, so that a repeated broadcast does not request again.
+        int action = mPendingAction;
+        mPendingAction = NO_ACTION;
+        updateNetworkReceiver();
+        firstRequest(action);
+    }
+
+    /**
+     * Listens for connectivity changes exactly while the fragment is started and an action waits.
+     */
+    private void updateNetworkReceiver() {
+        boolean wanted = mStarted && mPendingAction != NO_ACTION;
+        if (wanted && mReceiverContext == null) {
+            // mContext is public and may be reassigned, so the context in use is remembered.
+            mReceiverContext = mContext;
+            mReceiverContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!wanted && mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverContext = null;
         }
     }
 
